Tapping a row in the "my orders" list picks the screen purely from the raw list position. Any position other than 1 or 2 falls through to the travel-order screen, and that raw position is passed on as its "type" extra. As soon as the list gains a header row, or a tap lands on a position that is not one of the three categories, the user gets the wrong screen or a travel screen with a nonsense type. Each of the three rows should always open its own screen, the travel screen should always get its proper type, and taps that match no category should do nothing.

The view fills its ListView from the three-entry `name` array through `MyOrderAdapter` and handles taps in `onItemClick`. That method checks the position it is given. Position 1 starts `HotelOrderListActivity`, position 2 starts `MyTicketOrderActivity`, and everything else lands in a single else branch. That branch starts `MyOrderActivity` with the extra `type` set to `arg2`, the raw position. All three are started for a result with request code 8.

The mapping only works by coincidence. `AdapterView` positions count header views, so the first category is at position 0 only while the list has no header. The travel screen gets type 0 only because the travel row happens to sit at position 0, not because anything pins that value. The else branch is also a catch-all. Any position that is not exactly 1 or 2, whether a header, a footer or something beyond the three categories, opens the travel screen and hands it whatever the position was as its type.

Two examples make this concrete. With no header, a tap at position 0 opens `MyOrderActivity` with type 0, which is correct. Now suppose a single header view is added. A tap on the header, at position 0, opens the travel screen. A tap on the travel row, now at position 1, opens the hotel screen. A tap on the ticket row, now at position 3, opens `MyOrderActivity` with type 3. `MyOrderActivity` probably has no meaning for that value. Nothing in these lines adds a header today, but the comment over `name` already warns that row order matters, and the code offers no protection beyond that warning.

The fix is to turn the raw position into an index into `name` before deciding anything. I subtract `listview.getHeaderViewsCount()`, a plain ListView method, from `arg2`. If the result falls below zero or at or beyond `name.length`, the tap does not belong to a category and is ignored. Otherwise the index picks the screen. Named constants for the three indexes (travel 0, hotel 1, ticket 2) replace the bare literals, so the comparison reads as "the hotel row" and not "position 1". The travel screen's `type` extra becomes the travel constant instead of `arg2`. It is the same int value, 0, as today's only correct case, so `MyOrderActivity` sees no difference for a proper tap.

I considered asking the adapter which label sits at the tapped position through `getItemAtPosition` and matching on the string. That depends on what `MyOrderAdapter.getItem` returns, which I would still have to check, and matching on display text is brittle anyway. The header offset together with the bounds check against `name` relies only on `ListView` itself and on the array this class already owns, so it is the narrower fix.

The three branches currently repeat the same two-step pattern: build an intent into the `intent` field, then call `startActivityForResult(intent,8)`. I pull that into one small helper. It still stores the intent in the field, in case anything reads it later, and it still uses request code 8. Result handling, which probably lives in the hosting activity and keys on 8, is therefore untouched. The if/else chain becomes a switch over the resolved index, with an explicit default that does nothing. That keeps the "ignore" case visible instead of hiding it in a fall-through.

Some things do not change. The `Log.e` call still logs the raw `arg2`, since that is what it has always printed and it helps when diagnosing header offsets. The back button, the hidden home button, the static fields and the constructor that `GalnovikTabbar` calls with its mapped layout id and itself all stay as they are. The request code stays 8, and the extra key stays "type".

Some comments have to follow the code. The comment over `name` says position 0 maps to travel orders, 1 to hotel orders and 2 to tickets. After the change it is the index in `name`, not counting header views, that decides. I rewrite it to say so and to point at the constants. The class header still says that tapping a category opens the matching screen, and that stays true. I add one sentence there saying that taps outside the categories are ignored, because that is a new, caller-visible behaviour.

For the edge cases: with zero headers, indexes equal positions, so taps at 0, 1 and 2 behave exactly as today. A footer view, or any position at or past `headers + name.length`, now resolves to -1 and starts nothing. Today it would open travel orders. A negative index can only come from tapping a header, and it is ignored too.

A test should set up the view with the list as it is and check that positions 0, 1 and 2 start `MyOrderActivity` with type 0, then `HotelOrderListActivity`, then `MyTicketOrderActivity`, each with request code 8. It should then add one header view and check two things. Position 0 must start nothing. Positions 1, 2 and 3 must start the travel, hotel and ticket screens in that order, with the travel screen still receiving type 0. A tap at position `name.length` with no header must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists three order categories and opens the matching order screen when one is tapped. The tab bar
  * passed to the constructor is kept in a static field so the back button can switch it to tab 1.
- * Each screen is started for a result with request code 8.
+ * Each screen is started for a result with request code 8. Taps on list rows that are not one of
+ * the three categories (header or footer views, for instance) are ignored.
  */
 package com.galnovik.home;
 
@@ -33,10 +34,16 @@
 	Intent intent;
 	ListView listview;
 	/**
-	 * Row order matters: onItemClick maps position 0 to travel orders, 1 to hotel orders and 2 to
-	 * scenic-spot tickets.
+	 * Row order matters: onItemClick maps the index of a row in this array (its list position
+	 * minus any header views) to a screen, see ORDER_TRAVEL, ORDER_HOTEL and ORDER_TICKET.
 	 */
 	String[] name={"我的旅游订单","我的酒店订单","我的景区订单"};
+	/** Index in name of the travel-order row; also the "type" handed to MyOrderActivity. */
+	private static final int ORDER_TRAVEL = 0;
+	/** Index in name of the hotel-order row. */
+	private static final int ORDER_HOTEL = 1;
+	/** Index in name of the scenic-spot ticket row. */
+	private static final int ORDER_TICKET = 2;
 	int  count=0;
 	public MyOrderNewView(BaseActivity context, int layoutId,GalnovikTabbar tab) {
 		super(context, layoutId, tab);
@@ -76,17 +83,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Log.e("count", "count-----------"+arg2);
-		if(arg2 == 1){
-			intent = new Intent(getContext(),HotelOrderListActivity.class);
-			getContext().startActivityForResult(intent,8);
-		}else if(arg2 == 2){
-			intent = new Intent(getContext(),MyTicketOrderActivity.class);
-			getContext().startActivityForResult(intent,8);
-		}else{
-			intent=new Intent(getContext(),MyOrderActivity.class);
-			intent.putExtra("type", arg2);
-			getContext().startActivityForResult(intent,8);
+		switch (toOrderIndex(arg2)) {
+		case ORDER_HOTEL:
+			openOrderScreen(new Intent(getContext(),HotelOrderListActivity.class));
+			break;
+		case ORDER_TICKET:
+			openOrderScreen(new Intent(getContext(),MyTicketOrderActivity.class));
+			break;
+		case ORDER_TRAVEL:
+			Intent travel=new Intent(getContext(),MyOrderActivity.class);
+			travel.putExtra("type", ORDER_TRAVEL);
+			openOrderScreen(travel);
+			break;
+		default:
+			// Header, footer or any other row that is not one of the order categories.
+			break;
 		}
 	}
 
+	/**
+	 * Turns a list position into an index into name, or -1 when the position does not belong
+	 * to one of the order categories.
+	 */
+	private int toOrderIndex(int position) {
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= name.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void openOrderScreen(Intent target) {
+		intent = target;
+		getContext().startActivityForResult(intent,8);
+	}
+
 }
